A CPU ad request can lose its result for good. If the load finishes while the queued request has no live subscriber, because nobody has subscribed yet or the last subscriber has disposed, the ads or the error are discarded. Whoever subscribes afterwards waits forever, with no items, completion or error. A request should keep its result until a live subscriber takes it, whether the load brought ads, came back empty or failed. Each result should still be handed out only once, and requests that are already subscribed should behave as they do today.

CpuAdObservable stands for one queued request, and it only has a place for a subscriber, not for a result. deliver looks at disposable, and if that is null or disposed, the whole chain short-circuits and the ads are gone. The error branch of the listener does the same thing by reaching through the polled request to its observer. Its own comment admits that such a request is dropped without any signal.

The loss is permanent because every result takes its request off the queue. pollRequest has already removed the request by the time deliver finds nobody there, so no later callback will be matched to it. A subscriber that arrives afterwards gets onSubscribe and then nothing at all.

Take a request that is queued but not yet subscribed, and a load that brings 3 ads. Under the present lines disposable is null, deliver does nothing, and a subscriber arriving a moment later sees only onSubscribe. With the result held in the request, the same subscriber sees onSubscribe, then onNext with the 3 ads, then onComplete.

The failing load behaves alike. With placementId "p1", errorMsg is built and logged, but the observer lookup yields null and no BaiduAdException is even created. Afterwards the request should hold that exception, and the first live subscriber should receive onError with a message that ends in "p1", exactly as a subscriber that was there in time would.

There is also a narrower window inside subscribeActual. It calls observer.onSubscribe first and assigns disposable second, so a result that lands between the two statements is lost even though the caller did subscribe. Swapping the statements would be worse, because a callback on another thread could then call onNext before onSubscribe. I keep the order and make the gap harmless: a result arriving there is held, and subscribeActual collects it right after storing the subscription.

So the fix belongs in the request itself. Both deliver and a new fail put their result into heldResult and then try to hand it over, and subscribeActual makes the same attempt after registering. Whichever side comes second completes the exchange. One shared handOver for all three paths means that ads, empty results and errors cannot drift apart again.

The queue offers another way out: leave an unsubscribed request in pendingRequests, or skip to the next one. I reject that because results are matched to requests by order, one callback per request. Skipping an entry would give the next request a result that belongs to someone else, and every later match would be off by one. Holding the result leaves the queue's bookkeeping alone.

An RxJava subject that replays its terminal state looks tempting too, but it would replay to every later subscriber. With a replayed error, an unbounded retry() would resubscribe, fail at once and spin. I therefore clear heldResult when it is taken. A subscriber that comes after the result has been handed out still waits, as it does now.

Being disposed needs the same treatment as being absent. If the last subscriber has disposed when the result arrives, handOver finds no live target and leaves heldResult in place, so a later subscription on the same request can pick it up. The request has left the queue by then, so the held ads live only as long as somebody still references the observable.

Subscriptions and SDK callbacks probably do not always share a thread, so disposable and heldResult need one lock. Taking the result and clearing it happen in the same synchronized block, which means two concurrent calls to handOver cannot both emit it. The emission itself runs outside the lock, because an observer may do arbitrary work in onNext, and holding a lock across foreign code invites deadlocks.

For a request that is already subscribed, nothing should look different. deliver stores the result, handOver finds the live subscription in the same call and emits onNext followed by onComplete synchronously, with the same list instance. The rule that a new subscription replaces the old one also stays, so only the latest subscriber receives the result.

One consequence of passing the same instance is that a held list is the one the SDK supplied, not a copy. If the SDK reused that list after the callback, a late subscriber would see the altered contents. I assume it probably does not, but that is still worth checking. Held ads may also be somewhat older when they are finally shown.

On compatibility, the feed loader creates CpuAdObservable itself with no constructor arguments, so the constructor has to stay as it is. disposable remains a public var, and deliver keeps its signature. The result type is private to the request, since nobody outside needs to know how a pending outcome is stored.

Tests should pin down both orders for all three outcomes: deliver of 3 ads before subscribing, deliver of an empty list before subscribing, and fail before subscribing, each compared with the subscribed-first case. Another test should dispose the first subscriber, deliver, and check that a second subscriber gets the ads. A last one should confirm that a subscriber arriving after the hand-over receives nothing beyond onSubscribe, so that single delivery is not lost by accident.

@@ -2,7 +2,8 @@
  * Hands each NativeCPUManager load result to the oldest queued CpuAdObservable, one result per
  * request. The manager is built lazily with adListener on first access to cpuManager. Loaded ads,
  * empty or not, reach the request's subscriber as onNext then onComplete, and an error becomes
- * onError with a BaiduAdException.
+ * onError with a BaiduAdException. A result that finds no live subscriber stays with its request
+ * until one subscribes, and is then handed over once.
  */
 package app.cpu.request.manager
 
@@ -22,7 +23,8 @@
 import util.codec.StringDecoder
 
 /**
- * CPU广告管理器：把 NativeCPUManager 的加载结果依次分发给排队中的请求
+ * CPU广告管理器：把 NativeCPUManager 的加载结果依次分发给排队中的请求。
+ * 请求可以先排队后订阅，提前到达的结果会保留到有人订阅时再交付
  */
 class CpuAdManager(
     val context: Context,
@@ -38,7 +40,8 @@
 
     /**
      * Guarded by locking on this list itself; each listener callback removes at most one entry,
-     * the earliest added.
+     * the earliest added. A request may be queued before it is subscribed, because it keeps its
+     * own result after leaving this list.
      */
     val pendingRequests = LinkedList<CpuAdObservable>()
 
@@ -69,14 +72,15 @@
 
             if (ads.isEmpty()) {
 
-                // An empty result still consumes one queued request and completes it with no
-                // items.
+                // An empty result still consumes one queued request and completes it with an
+                // empty list, at once or when a subscriber arrives.
                 this@CpuAdManager.pollRequest()?.deliver(emptyList())
                 return
             }
 
-            // With two queued requests and one load of 3 ads, the first request gets those 3 ads
-            // and completes, while the second keeps waiting.
+            // With two queued requests and one load of 3 ads, the first request gets those 3 ads,
+            // even if nobody has subscribed to it yet, while the second keeps waiting for the
+            // next load.
             this@CpuAdManager.pollRequest()?.deliver(ads)
         }
 
@@ -90,11 +94,9 @@
                 .toString()
             logger.error(errorMsg)
 
-            // A polled request whose subscriber is missing or disposed is dropped without any
-            // signal.
-            this@CpuAdManager.pollRequest()?.disposable?.takeIf { !it.isDisposed }?.observer?.apply {
-                onError(BaiduAdException(errorMsg))
-            }
+            // The failure goes to the request itself, so a subscriber that arrives later still
+            // gets it.
+            this@CpuAdManager.pollRequest()?.fail(BaiduAdException(errorMsg))
         }
 
         override fun onVideoDownloadSuccess() = Unit
@@ -133,25 +135,75 @@
         }
     }
 
+    /**
+     * One queued request. Its result goes to a live subscriber exactly once; while there is none,
+     * the result is held here, so loading and subscribing may finish in either order.
+     */
     class CpuAdObservable : Observable<List<IBasicCPUData>>() {
         var disposable: CpuAdDisposable? = null
 
+        /**
+         * Guards disposable and heldResult, since results and subscriptions may come from
+         * different threads.
+         */
+        private val lock = Any()
+
+        /**
+         * The result that no live subscriber has taken yet, or null.
+         */
+        private var heldResult: LoadResult? = null
+
+        /**
+         * Completes the request with ads, at once or as soon as there is a live subscriber.
+         */
         fun deliver(ads: List<IBasicCPUData>) {
-            disposable?.takeIf { !it.isDisposed }?.observer?.apply {
-                onNext(ads)
-                onComplete()
-            }
+            settle(LoadResult.Loaded(ads))
+        }
+
+        /**
+         * Ends the request with error, at once or as soon as there is a live subscriber.
+         */
+        fun fail(error: Throwable) {
+            settle(LoadResult.Failed(error))
+        }
+
+        private fun settle(result: LoadResult) {
+            synchronized(lock) {
+                heldResult = result
+            }
+            handOver()
         }
 
         /**
          * Each new subscription replaces the stored disposable, so only the latest subscriber
-         * receives deliver.
+         * receives the result. A result that is already held is handed over right here.
          */
         override fun subscribeActual(observer: Observer<in List<IBasicCPUData>>) {
-            CpuAdDisposable(observer).apply {
-                observer.onSubscribe(this)
-                disposable = this
-            }
+            val subscription = CpuAdDisposable(observer)
+
+            // onSubscribe has to come before any other signal, so the subscription is stored only
+            // afterwards. A result arriving in between is held and picked up by handOver.
+            observer.onSubscribe(subscription)
+            synchronized(lock) {
+                disposable = subscription
+            }
+            handOver()
+        }
+
+        /**
+         * Emits the held result if there is both a result and a live subscriber, otherwise leaves
+         * everything as it is.
+         */
+        private fun handOver() {
+            val (target, result) = synchronized(lock) {
+                val live = disposable?.takeIf { !it.isDisposed } ?: return
+                val held = heldResult ?: return
+                heldResult = null
+                live.observer to held
+            }
+
+            // Outside the lock, because the observer may run any code in its callbacks.
+            result.emitTo(target)
         }
 
         /**
@@ -165,5 +217,28 @@
 
             override fun ooOOO0O0() = Unit
         }
+
+        /**
+         * What one load brought for this request.
+         */
+        private sealed class LoadResult {
+
+            abstract fun emitTo(observer: Observer<in List<IBasicCPUData>>)
+
+            class Loaded(val ads: List<IBasicCPUData>) : LoadResult() {
+
+                override fun emitTo(observer: Observer<in List<IBasicCPUData>>) {
+                    observer.onNext(ads)
+                    observer.onComplete()
+                }
+            }
+
+            class Failed(val error: Throwable) : LoadResult() {
+
+                override fun emitTo(observer: Observer<in List<IBasicCPUData>>) {
+                    observer.onError(error)
+                }
+            }
+        }
     }
 }
